When a LINE login started from the member zone fails, for example because the network drops, the user gets no feedback: the screen simply stays as it was and the account is not bound. Tell the user with the existing LINE binding error wording, so they know to try again. A login that the user cancels, or one that returns no result, should still end quietly.

The listener that `startLineLogin` attaches to the hidden login button has an empty `onLoginFailure` body, and the comment above the function says outright that failures are ignored. The SDK does pass a `LineLoginResult?` into that callback, so the information is available and simply dropped. For the user this means that they agree to bind, go through the LINE login, come back and see nothing that separates a failure from a tap that was never registered.

Not every call to `onLoginFailure` deserves a message, though. The SDK also uses this callback for cancellation, and a user who has just backed out does not need an error popup about it. `LineLoginResult` carries a `responseCode`, and `LineApiResponseCode.CANCEL` identifies that case, so I branch on it. A null `errorData` has no code at all, and I cannot tell a real error from an abandoned login there, so I keep it silent as well. Every other code, such as `NETWORK_ERROR`, `SERVER_ERROR` or `INTERNAL_ERROR`, leads to the popup.

For the message I reuse `showLineBindingResultPopup` with the existing binding error title, error message and confirm button. A toast would be shorter, but a failed binding is something the user has to act on, and the popup stays until it is dismissed. It also needs no new string resources or translations. I pass false for both `showNegativeBtn` and `enableAddLineFriend`. Passing true for the latter would send the confirm button back into the binding flow, which is a surprising result for a button that only acknowledges an error. The check lives in a small private function, `handleLineLoginFailure`, so the listener stays short and the cancellation rule has one place to be documented.

Take a login that ends with `NETWORK_ERROR`. At present the empty body runs and nothing appears; with the new function the code is neither null nor `CANCEL`, so the error popup opens. With `CANCEL`, the present code does nothing and the new code returns early, so the user still sees nothing. A null result behaves the same way, because `errorData?.responseCode` evaluates to null and hits the same early return.

The callback is probably delivered while the activity result is being handled, when the fragment is attached, so `getString` and showing a dialog should be safe there; that is worth confirming on a device. It is also worth checking which code the SDK returns when a user declines on the consent page, since anything other than `CANCEL` will now show the popup. The comment on `startLineLogin` has to change too, because it would otherwise keep claiming that failures are ignored. A test should pin down that `NETWORK_ERROR` shows the popup exactly once, and that `CANCEL` and null show none.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.viewModels
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.LoginDelegate
 import com.linecorp.linesdk.LoginListener
 import com.linecorp.linesdk.Scope
@@ -711,7 +712,7 @@
      * Builds a new button for each attempt. setFragment ties it to this fragment, whose
      * onActivityResult forwards to loginDelegate; performClick then starts the LINE login. Only a
      * success that carries an access token binds the member and records the login, and failures
-     * are ignored.
+     * are passed to handleLineLoginFailure.
      */
     private fun startLineLogin(channelId: String) {
         if (channelId.isEmpty()) {
@@ -739,10 +740,30 @@
                         }
                 }
 
-                override fun onLoginFailure(errorData: LineLoginResult?) {}
+                override fun onLoginFailure(errorData: LineLoginResult?) {
+                    handleLineLoginFailure(errorData)
+                }
             }
         )
         button.performClick()
+    }
+
+    /**
+     * Shows the binding error popup when the LINE login fails. A login cancelled by the user, or
+     * one that comes back without a result, stays silent.
+     */
+    private fun handleLineLoginFailure(errorData: LineLoginResult?) {
+        val responseCode = errorData?.responseCode
+        if (responseCode == null || responseCode == LineApiResponseCode.CANCEL) {
+            return
+        }
+        showLineBindingResultPopup(
+            title = getString(com.torlanix.R.string.memberzone_line_binding_error_title),
+            subtitle = getString(com.torlanix.R.string.memberzone_line_binding_error_msg),
+            positiveBtnText = getString(com.torlanix.R.string.memberzone_line_binding_confirm_btn),
+            showNegativeBtn = false,
+            enableAddLineFriend = false
+        )
     }
 
     /**
